Make a failed join attempt in the family id dialog recoverable. Today pressing enter with eight characters that are not a positive number closes the dialog and can send a pointless join for id zero, although the Join button is disabled for that text. With no network, or when no circle has the id, the dialog also closes and the user has to type everything again. A bad id should get the format error whichever way the join starts. A missing network or an unknown id should leave the dialog open with the typed id and the message in the id field, replacing today's notice and snackbar.

The dialog has two ways into joinCircle, the Join button and the keyboard's enter or done action, and they do not meet the same check. The text watcher wants eight characters and a parsed value above zero before it enables the button. joinCircle itself looks only at the length. The enter key does not care whether the button is enabled, so text that the watcher has just refused can still start a join.

Take "abcdefgh". While it is typed, the eighth character makes the length test true, parseIntOrZero gives zero, the format error appears and Join is disabled. If the user then presses enter, the present joinCircle sees a length of eight, clears that very error and dismisses the dialog. With a network it goes on with an id of 0, which is what a request or a not-found message would then carry. Under the new lines the same key press reads the id as 0, puts the format error back and returns with the dialog still open.

The second weakness is the order of steps. The dialog is dismissed as soon as the length is right, before isNetworkAvailable is asked. For "12345678" on a phone without a connection, the user gets a notice for 2500 milliseconds over a dialog that has already gone, and has to open it and type the number again. Nothing was wrong with the number, so throwing it away is the least helpful answer. After the change the dismissal happens inside the network branch, and without a network the dialog keeps "12345678" and shows the no-connection text in the field.

The third case is the id that no circle has. This is most likely a typing slip, one digit wrong out of eight, and the user would want to look at the number and correct it. Today the not-found status produces a snackbar naming the id, with the dialog closed behind it. I want the dialog to come back with the same text in it and the same message under the field.

For the check I prefer one small method that reads the field and returns either a usable id or zero, used by both the watcher and joinCircle. Copying the positive-number test into joinCircle would also close the gap, but the rule would then live in two places, and two copies can drift apart. Making the enter handler ask whether the button is enabled is another option, but it would leave joinCircle trusting its caller, and the user would get silence instead of an error. The watcher still needs its own length test for the message, because text of fewer than eight characters is unfinished and should not be scolded on every keystroke.

For the messages I move the two texts into the field instead of keeping the notice and the snackbar. Both of those are given the activity, so they are probably drawn in its window, where an open dialog would dim or cover them. familyIdLayout already carries the format error, and the watcher clears it on the next keystroke, so a stale message disappears as soon as the user starts correcting. The strings themselves stay the same; only the place where they appear changes.

For an unknown id I show the existing Dialog again instead of building a new one through showDialog. An Android Dialog that has been dismissed can be shown again with its views intact, so the text, the listeners and the enabled Join button all survive. Keeping the dialog open underneath the progress dialog for the whole request would be the alternative, but then every success and every other failure would need its own dismissal. Showing it again touches just the one outcome that needs it, and it sits inside the isFinishing guard, so no window is opened on an activity that is going away.

There is one odd case: if the user somehow opens a fresh dialog before the answer arrives, the dialog and familyIdLayout fields point at the new one, and the message lands there. That is acceptable, since the text names the id it is about, and calling show on a dialog that is already up does no harm. The conflict status and the generic error dialog keep their present behaviour, because a different number is not obviously the cure there.

Callers need nothing new. MainActivity still constructs the controller, registers it, calls showDialog and unregisters it, and EditorActionForwarder still passes back what onEnterPressed returns. The header comment and the comments on the length check, the network branch and the not-found branch all describe the old behaviour, so they have to change as well.

A test should pin down that enter with "abcdefgh", with "00000000" and with "1234567" leaves the dialog showing with the format error and never reaches joinCircleByPin. It should also check that "12345678" without a network keeps the dialog and its text, and that the same id with a network closes the dialog and is passed on as 12345678. Last, a not-found answer should bring the dialog back with the text unchanged and the id in the error, while the same answer on a finishing activity shows nothing.

@@ -4,8 +4,10 @@
  * onFlag and onStatus dismiss, and it adds this controller as a join listener on the circle
  * manager; unregister() removes it. showDialog builds the dialog only when a current user is
  * found. Join is enabled only for eight characters that parse to a positive number, and the Join
- * button and the enter key both lead to joinCircle. Results arrive through the RxJava subscription
- * in joinCircle and also through the StatusListener callbacks.
+ * button and the enter key both lead to joinCircle, which makes the same check. A bad id or a
+ * missing network keeps the dialog open, and an id that no circle has brings it back. Results
+ * arrive through the RxJava subscription in joinCircle and also through the StatusListener
+ * callbacks.
  */
 package com.pelrora.mfamily.ui.circles;
 
@@ -118,17 +120,12 @@
 					familyIdLayout.setError("");
 					// For example, "1234567" (seven characters) keeps Join disabled, and
 					// "12345678" enables it.
-					boolean canProceed = idText.getText().length() == 8;
-
-					// add specific check on validity
-					int id = AppUtils.parseIntOrZero(idText.getText().toString());
-					if (canProceed) {
-						// parseIntOrZero gives zero or less for text that is not a positive number, so an
-						// 8-character entry like "abcdefgh" is refused.
-						if (id <= 0) {
-							familyIdLayout.setError(activity.getString(R.string.incorrect_family_id_format));
-							canProceed = false;
-						}
+					boolean canProceed = readFamilyId() > 0;
+
+					// Shorter text is still being typed, so only a full-length entry that is not a
+					// positive number, like "abcdefgh", gets the error.
+					if (!canProceed && idText.getText().length() == 8) {
+						familyIdLayout.setError(activity.getString(R.string.incorrect_family_id_format));
 					}
 
 					joinBtn.setEnabled(canProceed);
@@ -142,6 +139,16 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Returns the typed family id, or zero when the text is not exactly eight characters that parse
+	 * to a positive number.
+	 */
+	private int readFamilyId() {
+		String text = idText.getText().toString();
+		// parseIntOrZero gives zero or less for text that is not a positive number.
+		return text.length() == 8 ? Math.max(AppUtils.parseIntOrZero(text), 0) : 0;
 	}
 
 	// Joins on the enter key or the "done" action; never consumes the event.
@@ -154,22 +161,19 @@
 	}
 
 	void joinCircle() {
-		// Only the length is checked here; an id that is not exactly eight characters shows the
-		// format error and keeps the dialog open.
-		if (idText.getText().length() != 8) {
+		// The enter key gets here even while Join is disabled, so the id is checked again; a bad
+		// one shows the format error and keeps the dialog open.
+		final int id = readFamilyId();
+		if (id <= 0) {
 			familyIdLayout.setError(activity.getString(R.string.incorrect_family_id_format));
 			return;
-		} else {
-			familyIdLayout.setError("");
+		}
+		familyIdLayout.setError("");
+
+		// The dialog closes only once a network is found; without one it stays open with the typed
+		// id, so that the join can be tried again.
+		if (NetworkUtils.isNetworkAvailable(activity)) {
 			dialog.dismiss();
-		}
-
-		// Without a network only a warning notice is shown, and the dialog is already closed by
-		// then.
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			// The same parsing as the text watcher; the parsed id is also used in the not-found
-			// message.
-			final int id = AppUtils.parseIntOrZero(idText.getText().toString());
 			ControllersProvider.getInstance();
 			PurchaseManager settingsManager = ControllersProvider.getInstance().getSettingsController();
 			// When the circle manager reports that the user is not alone and hasPremium is false,
@@ -198,11 +202,12 @@
 	if (!activity1.isFinishing()) {
 		if (error instanceof HttpException) {
 			HttpException httpException = (HttpException) error;
-			// A not-found status shows a message naming the typed id, and a conflict gets its own
-			// message. Any other HTTP status, or any non-HTTP error, goes to the generic error
-			// dialog.
+			// A not-found status brings the dialog back, still holding the typed id, with a message
+			// naming that id in the field. A conflict gets its own message. Any other HTTP status,
+			// or any non-HTTP error, goes to the generic error dialog.
 			if (httpException.code() == HttpCodes.getNotFoundCode()) {
-				SnackbarHelper.showError(activity1, activity1.getString(R.string.circle_with_id_format_is_not_found, id));
+				dialog.show();
+				familyIdLayout.setError(activity1.getString(R.string.circle_with_id_format_is_not_found, id));
 			} else if (httpException.code() == HttpCodes.getConflictCode()) {
 				SnackbarHelper.showError(activity1, R.string.join_family_conflict);
 			} else {
@@ -215,8 +220,8 @@
 								});
 			}
 		} else {
-			SnackbarHelper.showNotice(activity, activity.getString(R.string.no_internet_connection),
-					2500, NoticeType.WARNING);
+			// The dialog is still open here, so the warning goes into its field.
+			familyIdLayout.setError(activity.getString(R.string.no_internet_connection));
 		}
 	}
 
